Looking up a member's avatar or one of the current community's shortcuts copes with a number that is too large, but not with one below zero. A too-large role id gives the first avatar and a too-large shortcut position gives null, while a negative value in either place throws and can take the screen down. Negative values should get the same answer as too-large ones: the first avatar for a role id, null for a shortcut position. Results for all other values must stay as they are, and the comments should describe the full rule.

Two lookups here take a plain int from outside and use it as a position. getMemberHeadRes picks a drawable from mHeadResIds, and getShortcutInCurCommunity picks an entry from the shortcuts of the current community. Both already allow for a value that does not fit, but each checks only the upper end. The avatar lookup asks whether roleId is less than mHeadResIds.length, and the shortcut lookup asks whether the list size is less than or equal to item. A negative number passes both checks as if it were a good position, and the array access or the get call then throws.

With roleId 2 the present code returns the third drawable, and with roleId 9 it returns the first. With roleId -1 the comparison -1 < length is true, so it evaluates mHeadResIds[-1] and throws an ArrayIndexOutOfBoundsException. After the change, 2 and 9 give what they give today, and -1 fails the range test and returns mHeadResIds[0]. The first drawable is already the answer for a role the array does not know, so a negative id simply joins that group.

The shortcut side has the same shape. Take a community with three shortcuts: item 1 returns the second, and item 3 returns null because 3 <= 3 holds. Item -1 gives 3 <= -1, which is false, so the early return is skipped and get(-1) throws. Under the new condition item -1 is out of range and the method returns null, while 1 and 3 behave as before. This value is not far-fetched: ShortcutEditNameAvtivity calls the method with mBtnIndex - 1, so a button index of 0 arrives here as exactly -1. Whether 0 can really occur there depends on how that screen gets its index, which still has to be checked, but the subtraction makes it an easy value to reach.

The existing comment on the shortcut method states the gap openly by telling callers that item must not be negative. I could leave that contract alone and put a check in each caller, but then every present and future caller has to remember it, and the method already accepts the job of answering null for a position that has no entry. Only the sign of the number decides today whether the caller gets a quiet answer or an exception, and I see no reason for that distinction. The same holds for role ids: BaseTabActivity hands the result straight to setImageResource, so a usable drawable is worth more there than a throw.

Clamping a negative value to 0 would be another way. For avatars it gives the same result as the fallback, but for shortcuts it would be wrong, because it would return the first shortcut for a position that names none, and a screen could then act on the wrong entry. Catching the index exception would work too, but it hides the rule and could swallow an unrelated failure. A plain two-sided range test says what is meant.

Since both methods need the same test, I put it in one small private helper, isIndexInRange, which takes the index and the size. It keeps the two lookups from drifting apart again, with one of them guarding both ends and the other only one. An empty shortcut list needs no separate treatment: with size 0 no index is in range, so the result is null, as it is now for item 0. The null checks on the community and on its list stay in front of the size call, so the order of evaluation remains safe.

No signature changes, and the only difference a caller can notice is that a negative argument stops throwing. A caller of the shortcut method must already expect null, since a missing community or a position past the end produces it today. The comments do need attention: the class header speaks only of role ids past the end, and the warning about negative items becomes false, so both have to state the wider rule. I also give each lookup a short description of its parameter, because that is where a caller looks first.

A test should pin the boundaries on both sides. For avatars, -1 and Integer.MIN_VALUE should equal the result for 0, the last valid index should give its own drawable, and the array length should give the first again. For shortcuts, with a current community set up in LinkageManager, -1 and the list size should both return null, and 0 and size - 1 should return the first and last entries. The avatar cases need only the resource constants, so they are the easier ones to write first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over LinkageManager data. Most helpers look up the current community id on every
  * call, so their results follow whichever community is current at that moment. Avatar drawables
- * live in a lazily built static array that the member list adapter also uses, and role ids past
- * its end fall back to the first entry. Super-admin status means being the first entry of a
+ * live in a lazily built static array that the member list adapter also uses, and role ids outside
+ * its range, negative ones included, fall back to the first entry. Shortcut positions outside the
+ * current community's list give null. Super-admin status means being the first entry of a
  * community's member list; the class also sorts members by join time and maps error codes to
  * messages that are shown as a toast.
  */
@@ -44,13 +45,22 @@
         return LinkageManager.getInstance().findCommmunityById(communityId);
     }
 
+    /**
+     * 根据角色 id 获取头像资源
+     *
+     * @param roleId 角色 id，超出范围（包括负数）时使用第一个头像
+     * @return 头像资源 id
+     */
     public static int getMemberHeadRes(int roleId) {
         if (mHeadResIds == null) {
             initHeadResIds();
         }
 
-        // For example, roleId 2 gives the third drawable and roleId 9 gives the first.
-        return roleId < mHeadResIds.length ? mHeadResIds[roleId] : mHeadResIds[0];
+        // For example, roleId 2 gives the third drawable; roleId 9 and roleId -1 give the first.
+        if (!isIndexInRange(roleId, mHeadResIds.length)) {
+            return mHeadResIds[0];
+        }
+        return mHeadResIds[roleId];
     }
 
     public static Bitmap getMyHeadBitmap() {
@@ -71,16 +81,30 @@
         return me;
     }
 
+    /**
+     * 获取当前社区中指定位置的快捷方式
+     *
+     * @param item 快捷方式的位置，从 0 开始
+     * @return 对应的快捷方式；没有社区、没有列表或位置超出范围（包括负数）时返回 null
+     */
     public static LnkgShortcutExport getShortcutInCurCommunity(int item) {
         LinkageCommunityExport community = getCurrentCommunity();
-        // Returns null when the list is missing or item is not below its size; item must not be
-        // negative, since get would then throw.
+        // A negative item, such as a button index of 0 minus 1, names no shortcut, just like an
+        // item past the end of the list.
         if (community == null || community.shortcuts == null
-                || community.shortcuts.size() <= item) {
+                || !isIndexInRange(item, community.shortcuts.size())) {
             return null;
         }
 
         return community.shortcuts.get(item);
+    }
+
+    /**
+     * Tells whether index is a position in an array or list of the given size. Negative values
+     * never are, and with size 0 no value is.
+     */
+    private static boolean isIndexInRange(int index, int size) {
+        return index >= 0 && index < size;
     }
 
     private static void initHeadResIds() {
